The onboarding topic picker lets a user select as many topics as they like. The view model adds every topic it is given, so a screen that wants to cap the choice, say "pick up to three", has no way to ask the view model whether another pick is allowed. It also has nothing that stops the extra one. I'd like an optional maximum that is set when the view model is created. Picks beyond it should be ignored, and the screen should be able to ask whether more may be chosen and how many remain. Existing setups without a maximum must behave exactly as they do now.

Today the view model keeps the chosen topics in a SnapshotStateList called selectedTopics. addTopic appends to it unconditionally and removeTopic drops one matching entry. The doc comment on addTopic says as much: the list accepts duplicates and removal takes out one entry per call. saveTopics writes the list to the preferences when it is not empty. Nothing anywhere bounds the size of the selection, and no method tells a caller anything about it beyond handing back the list itself through getSelectedTopics.

That is the gap. A typical onboarding screen wants to limit how many topics someone picks, and the natural place for that rule is next to the selection, in this view model. The alternative is every screen and presenter enforcing it separately. HomeScreenPresenter calls addTopic, removeTopic and saveTopics directly, and the compose screen reads getSelectedTopics. If the limit lived in those callers, each would need to count the list and repeat the same check. Any caller that forgot would silently allow an oversized selection.

I want the limit to be optional and fixed at construction. The view model is built by Koin with two arguments, OnBoardingTopicsViewModel(get(), get()), and that registration must keep working and keep meaning "no limit". So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public constant that stands for an unbounded selection. I choose zero for that constant. A limit of zero that allows nothing to be selected makes no sense for an onboarding step whose whole purpose is to pick topics, so zero can safely mean "no limit". A negative limit is a programming error, and the three-argument constructor rejects it with an IllegalArgumentException. That happens before any field is assigned and before loadTopics starts a request, so a bad configuration never fires a network call.

Delegation keeps the existing ordering intact. The comment in the constructor explains that loadTopics runs last because onSubscribe writes uiState, which needs the fields assigned. In the new three-argument constructor the assignments, including the new maxSelectedTopics, still come before loadTopics, so that comment stays true. The two-argument constructor now only calls this(...) and does no work of its own. With Koin, the Kotlin call with two get() arguments resolves to the two-argument overload, because the other overload needs three.

For addTopic I considered changing the return type to boolean so callers learn whether the topic was accepted. Statement calls such as topicsVM.addTopic(topic) would still compile. But that quietly changes the method's signature, and it only tells the caller after the fact. A screen usually wants to know before the tap, so it can disable unselected chips once the cap is reached. So addTopic stays void and simply returns early when the selection is full. A separate canSelectMoreTopics method answers the question up front. It reads selectedTopics.size(), a snapshot read, so a composable that calls it during composition recomposes when the selection changes. That is exactly what a disabled state on the chips needs.

I also add getMaxSelectedTopics, which returns the configured value, and getRemainingTopicSlots for a counter such as "2 more". For the unbounded case a remaining count is meaningless, so that method returns -1 there. Otherwise it returns the limit minus the current size, clamped at zero with Math.max. The clamp matters because getSelectedTopics hands out the live SnapshotStateList. A caller that adds to it directly bypasses addTopic and can push the size past the limit. I don't want to wrap or copy that list: the screen reads it as a List and relies on it being the live snapshot state. So I document on getSelectedTopics that direct additions skip the limit and that selections should go through addTopic. The clamp keeps the remaining count from going negative in that case.

Duplicates need a decision. The list deliberately accepts the same topic twice, and I keep that behaviour. Each entry therefore counts toward the limit, so with a limit of three, adding the same topic three times fills the selection. Changing duplicate handling would be a separate behavioural change that callers might depend on. I spell the counting out in the addTopic doc comment, which I have to rewrite anyway because it currently describes an add that always succeeds.

removeTopic needs no change. Removing an entry shrinks the list, so canSelectMoreTopics becomes true again on its own and the remaining count goes up by one. saveTopics also stays as it is: it still saves whatever is selected when the list is not empty. Under addTopic that selection can no longer exceed the limit. Trimming in saveTopics would only matter for callers that bypass addTopic, and silently dropping their topics at save time would be more surprising than the documented bypass.

The header comment of the class describes the state it holds, the ui state and the snapshot list of selected topics. I extend it with a sentence about the optional cap, so that someone reading the class learns the selection can be bounded and that additions past the bound are ignored.

A concrete case under the present lines: a view model with three topics A, B and C selected, then addTopic(D). The list becomes four entries, and nothing reports that anything is unusual. Under the new lines, with the view model built with a limit of three, the same call leaves the list at A, B, C. canSelectMoreTopics returns false, getRemainingTopicSlots returns 0 and getMaxSelectedTopics returns 3. After removeTopic(B), canSelectMoreTopics returns true and getRemainingTopicSlots returns 1, so a following addTopic(D) gives A, C, D.

The same sequence with the two-argument constructor gives exactly what it gives today. addTopic(D) makes the list four long, canSelectMoreTopics is always true, getMaxSelectedTopics returns the unbounded constant of zero, and getRemainingTopicSlots returns -1. Since both existing construction paths, the Koin module and the activity's by viewModel delegate, go through that constructor, nothing in the running app changes until someone opts in to a limit.

Nothing outside the file has to change for this to work. The screen and the presenter can adopt canSelectMoreTopics and getRemainingTopicSlots when they want the cap. Passing a limit will need a change in the Koin module, probably a third get() or a literal, but that belongs to whoever turns the feature on.

The tests should pin down several things. The default constructor stays unbounded: several adds all land, and getRemainingTopicSlots is -1. With a limit of two, a third addTopic leaves the size at two and canSelectMoreTopics flips to false exactly when the second entry lands. Removing an entry reopens a slot. A duplicate counts toward the limit. A negative limit throws IllegalArgumentException. After a direct add through getSelectedTopics pushes the size past the limit, getRemainingTopicSlots reports 0 rather than a negative number. The constructor still starts loadTopics, so these tests need the same content stub the existing test already uses for featured content.

@@ -5,6 +5,9 @@
  * scheduler and delivers the result on the main thread. On subscribe the state becomes Loading; on
  * success it becomes Success with a mutable copy of the list; on failure it becomes Error. Each
  * subscription is added to the base class's disposables.
+ *
+ * The selection may optionally be capped at construction. With a cap, addTopic ignores topics once
+ * the selection is full; without one, every topic is added as before.
  */
 package app.onboarding.topics;
 
@@ -27,16 +30,38 @@
 import io.reactivex.rxjava3.core.SingleObserver;
 
 public final class OnBoardingTopicsViewModel extends BaseViewModel {
+    /**
+     * Passed as the limit when the number of selected topics is not bounded.
+     */
+    public static final int NO_TOPIC_LIMIT = 0;
+
     private final ContentApi networkUseCase;
     private final UserPrefs topicRepository;
     private final MutableState uiState;
     private final SnapshotStateList selectedTopics;
+    private final int maxSelectedTopics;
 
     public OnBoardingTopicsViewModel(
             ContentApi networkUseCase,
             UserPrefs repo) {
+        this(networkUseCase, repo, NO_TOPIC_LIMIT);
+    }
+
+    /**
+     * Creates the view model with an upper bound on how many topics can be selected. A limit of
+     * NO_TOPIC_LIMIT leaves the selection unbounded, as the two-argument constructor does.
+     */
+    public OnBoardingTopicsViewModel(
+            ContentApi networkUseCase,
+            UserPrefs repo,
+            int maxSelectedTopics) {
+        if (maxSelectedTopics < 0) {
+            throw new IllegalArgumentException(
+                    "maxSelectedTopics must not be negative: " + maxSelectedTopics);
+        }
         this.networkUseCase = networkUseCase;
         this.topicRepository = repo;
+        this.maxSelectedTopics = maxSelectedTopics;
         // With a structural equality policy, setting a value equal to the current one does not
         // notify readers.
         this.uiState = SnapshotStateKt.mutableStateOf(TopicsUiState.Loading.INSTANCE, SnapshotStateKt.structuralEqualityPolicy());
@@ -62,10 +87,25 @@
     }
 
     /**
-     * The list accepts duplicates. removeTopic drops one matching entry per call.
+     * The list accepts duplicates, and each entry counts towards the limit. removeTopic drops one
+     * matching entry per call. When the limit is reached the topic is not added; callers can check
+     * canSelectMoreTopics first.
      */
     public final void addTopic(SyviTiaData topic) {
+        if (!canSelectMoreTopics()) {
+            return;
+        }
         selectedTopics.add(topic);
+    }
+
+    /**
+     * True while another topic may be added: always when there is no limit, otherwise while the
+     * selection holds fewer entries than the limit. Reads the snapshot list, so a screen calling
+     * this recomposes when the selection changes.
+     */
+    public final boolean canSelectMoreTopics() {
+        return maxSelectedTopics == NO_TOPIC_LIMIT
+                || selectedTopics.size() < maxSelectedTopics;
     }
 
     /**
@@ -124,6 +164,10 @@
                 });
     }
 
+    /**
+     * The returned list is the live selection. Adding to it directly bypasses the limit, so
+     * selections should go through addTopic.
+     */
     public final SnapshotStateList getSelectedTopics() {
         return this.selectedTopics;
     }
@@ -135,4 +179,22 @@
     public final void removeTopic(SyviTiaData topic) {
         selectedTopics.remove(topic);
     }
+
+    /**
+     * The configured limit, or NO_TOPIC_LIMIT when the selection is unbounded.
+     */
+    public final int getMaxSelectedTopics() {
+        return this.maxSelectedTopics;
+    }
+
+    /**
+     * How many more topics addTopic will accept, or -1 when there is no limit. Never negative
+     * otherwise, even if the list was filled past the limit directly.
+     */
+    public final int getRemainingTopicSlots() {
+        if (maxSelectedTopics == NO_TOPIC_LIMIT) {
+            return -1;
+        }
+        return Math.max(0, maxSelectedTopics - selectedTopics.size());
+    }
 }
